Both bodies of MolGameEffectJob have a check meant to reject a resume that arrives in the wrong state, but it can never fire. As a result, an instance whose body has already returned or thrown can be resumed again without complaint. Variant 1 then sets its effect a second time, or sets it after a cancellation, and a start that failed can begin the work after all. An entry after the body is over should fail with an IllegalStateException and do no work. The normal start, suspend and resume sequence must keep its present results for both variants.

The state of a body is held in a single Boolean, started. invokeSuspend copies it into a local, and the outer if on that local separates the first entry from a resume. Variant 0 then tests the same local again and calls error in the else branch. Variant 1 tests !started inside a branch that needs started to be true. Neither call to error can ever run, because the local does not change between the two tests.

The deeper cause is that one Boolean cannot describe the situation the check is for. A body has three states: not entered yet, suspended with a resume outstanding, and over. The second and third both look like started == true, so a resume after the end takes the same path as the legitimate one. Correcting the inner condition alone would not help, since the information it needs is not stored anywhere.

Variant 1 shows the consequence most clearly. The first entry receives a successful Unit result, sets started and calls Delays.delay with 2000L. Suppose the delay suspends, so the caller gets COROUTINE_SUSPENDED. The second entry finds started true, passes result.getOrThrow() and calls viewModel.setEffect. If a third entry arrives with another successful result, the present lines do exactly the same again, so the effect is set twice. With a finished flag, the second entry sets it to true and the third throws IllegalStateException before it reaches the view model.

A cancelled wait is the other example I want to cover. Say the second entry carries a CancellationException. Today getOrThrow rethrows it and the effect is rightly not set, but nothing records that the body is over. A later entry with a successful Unit result still finds started true, gets past getOrThrow and sets the effect after the cancellation. Under the new behaviour, finished is set before the result is examined, so the rethrown cancellation is final and the later entry is refused.

The first entry has similar gaps. If it is given a failed result, getOrThrow throws while started is still false, and a later successful entry begins the collection or the delay as though nothing had happened. If collect or delay throws directly instead of suspending, started is already true, and the next entry counts as a normal resume. For variant 1 that means the effect is set although the delay failed. Both cases need to end the body too.

I therefore add a private finished flag and test it at the top of invokeSuspend, ahead of the choice of variant. One check there replaces the two that never fire. The old message speaks of a resume before invoke, which would be wrong for a body that is over, so the new one says that the coroutine has finished. No caller can depend on the old text, since neither branch that produces it is reachable. I keep error as the way to fail, which gives IllegalStateException.

I also consider turning started into an integer state, which would hold all three states in one field. However, started is a public Boolean var, so other files may read or assign it, and changing its type could break them. A second private flag leaves that property alone. Its meaning stays the same too: it becomes true once the start result has been accepted, and before collect or delay is called.

On a resume, either body sets finished before calling getOrThrow, because each body has a single suspension point and this entry is therefore its last, however it ends. On the first entry the rule depends on the outcome, and it is the same for both variants. I put it in one small inline helper that checks the result, sets started, makes the call, and sets finished if the call throws or returns anything other than COROUTINE_SUSPENDED. Repeating that try and catch in both branches would make it easy for them to drift apart again.

The suspended case needs care. Once collect or delay has returned COROUTINE_SUSPENDED, the resume may already be running on another thread. Writing finished at that point, even writing false, could overwrite what the resume has just stored. For this reason the helper does not touch the flag after a suspension, and I do not use a scheme that sets it early and clears it later. The flag guards against entries that come one after another. It is not a lock for two simultaneous resumes, which the continuation contract already forbids.

Ordering also matters around setEffect. When the delay finishes without suspending, the helper sets finished before it returns, and on a resume the flag is set at the top of the branch. In both cases it is true by the time setEffect runs, so a resume triggered from inside setEffect cannot reach that call again. An exception thrown by setEffect also leaves the body marked as over. In variant 0, reading AppEvents.stream and building the callback move inside the helper's call, so a failure there ends the body as well.

When the entry comes through resumeWith, the coroutine base class catches what invokeSuspend throws and passes it to the completion as a failure. A completion that belongs to an already finished job probably rejects that second delivery with its own exception. That already applies to a stray resume today, but only after the effect has been set again, so the important gain is that the view model is left untouched. The comments that describe the state need to mention both flags, including the notes on create and invoke, where new instances start with both flags false.

A test should drive invokeSuspend directly. For variant 1 it should pin down that start followed by one successful resume sets exactly one effect, and that a third entry throws IllegalStateException with the count still at one. It should repeat this with a CancellationException on the resume and expect no effect at all. A failed start followed by a successful entry should also throw, for both variants. For variant 0, the entry after a completed collection returns Unit today and should throw instead, while the normal resume still returns Unit.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies for a MolGameViewModel, as a SuspendLambda that drives its own
  * resumption. create makes a new instance with the same view model and variant, and invoke runs
  * that new instance's invokeSuspend with a Unit result. invokeSuspend is entered again each time
- * the coroutine resumes, and the started flag tells the first entry apart from a resume. Variant 0
- * collects AppEvents.stream into a view model callback until collection ends. Variant 1 waits 2000
- * ms and then sets one effect on the view model.
+ * the coroutine resumes, and the started flag tells the first entry apart from a resume. The
+ * finished flag marks a body that has returned or thrown, and any entry after that is an error.
+ * Variant 0 collects AppEvents.stream into a view model callback until collection ends. Variant 1
+ * waits 2000 ms and then sets one effect on the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,7 +28,8 @@
     }
     
     /**
-     * The scope passed as value is not kept; the new instance starts with started false.
+     * The scope passed as value is not kept; the new instance starts with started and finished
+     * false.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val variant: Byte = this.variant
@@ -43,7 +45,8 @@
     }
     
     /**
-     * Always runs on a new instance, so the started flag of this instance is never changed here.
+     * Always runs on a new instance, so the started and finished flags of this instance are never
+     * changed here.
      */
     public override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         val variant: Byte = this.variant
@@ -58,7 +61,14 @@
         }
     }
     
+    /**
+     * Every exit except COROUTINE_SUSPENDED ends the body, whether it returns or throws. An entry
+     * after that throws IllegalStateException and does no work.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (this.finished) {
+            error(message = "call to 'resume' after the coroutine has finished")
+        }
         val variant: Byte = this.variant
         var outcome: Any? = Unit
         val viewModel: MolGameViewModel = this.viewModel
@@ -67,22 +77,18 @@
                 val suspended: Any = COROUTINE_SUSPENDED
                 val started: Boolean = this.started
                 if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        error(message = "call to 'resume' before 'invoke' with coroutine")
+                    // The only resume comes when collection ends, so the body is over even if
+                    // result is a failure.
+                    this.finished = true
+                    result.getOrThrow()
+                } else {
+                    val collected: Any? = runFirstEntry(result) {
+                        val stream = AppEvents.stream
+                        val callback = ViewModelCallback(viewModel, 15)
+                        // collect gets this object as its continuation and returns
+                        // COROUTINE_SUSPENDED when it suspends.
+                        stream.collect(CollectorAdapter(callback, 6), this)
                     }
-                } else {
-                    // Rethrows a failure the coroutine was started with, before any work begins.
-                    result.getOrThrow()
-                    val stream = AppEvents.stream
-                    val callback = ViewModelCallback(viewModel, 15)
-                    // Set before collect, so that a resume after collection goes to the started
-                    // branch and finishes with Unit.
-                    this.started = true
-                    // collect gets this object as its continuation and returns COROUTINE_SUSPENDED
-                    // when it suspends.
-                    val collected: Any? = stream.collect(CollectorAdapter(callback, 6), this)
                     // The test comes down to collected == suspended: a suspended collect returns
                     // COROUTINE_SUSPENDED to the caller, and any other result returns Unit.
                     if ((if (collected != suspended) outcome else collected) == suspended) {
@@ -95,30 +101,54 @@
                 val suspended: Any = COROUTINE_SUSPENDED
                 val started: Boolean = this.started
                 if (started) {
-                    if (!started) {
-                        error(message = "call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // Set before result is checked, so that a cancelled wait is final too.
+                    this.finished = true
                     // On a resume after the delay, a cancellation or failure is rethrown here, so
                     // the effect is not set.
                     result.getOrThrow()
                 } else {
-                    result.getOrThrow()
-                    this.started = true
                     // When the delay suspends, the caller gets COROUTINE_SUSPENDED, and the resume
                     // comes back in with started true.
-                    if (Delays.delay(2000L, this) == suspended) {
+                    if (runFirstEntry(result) { Delays.delay(2000L, this) } == suspended) {
                         return suspended
                     }
                 }
                 // Reached once: either the delay finished without suspending, or the coroutine
-                // resumed normally after it.
+                // resumed normally after it. finished is already true here, so a resume caused by
+                // setEffect cannot get back to this point.
                 viewModel.setEffect(ViewModelEffect(viewModel, 26))
                 return outcome
             }
         }
     }
     
+    /**
+     * Checks result and then makes the call that may suspend. Sets finished when the first entry
+     * ends here without suspending, by a return or by a throw.
+     */
+    private inline fun runFirstEntry(result: Result<Any?>, call: () -> Any?): Any? {
+        val returned: Any? = try {
+            // Rethrows a failure the coroutine was started with, before any work begins.
+            result.getOrThrow()
+            // Set before the call, so that the resume after it goes to the started branch.
+            this.started = true
+            call()
+        } catch (cause: Throwable) {
+            this.finished = true
+            throw cause
+        }
+        // After a suspension the resume may already be running on another thread, so the flag is
+        // left alone in that case.
+        if (returned != COROUTINE_SUSPENDED) {
+            this.finished = true
+        }
+        return returned
+    }
+    
     public var started: Boolean = false
+    
+    // True once the body has nothing left to wait for; no entry is allowed after that.
+    private var finished: Boolean = false
     
     public val variant: Byte
 
